Once a background file copy ends, the caller learns only that it stopped and whether an IOException occurred. It cannot tell whether the whole input was copied or the copy was cut short by a stop request after a timeout. It also cannot tell how many bytes reached the output, or how many were forced to disk. That makes timed-out or interrupted copies hard to report or resume. The copy should expose three things for the caller to check: bytes written so far, bytes known to be synced, and whether the input was fully copied.

Today the copy thread reads 16 KB chunks from the buffered input and writes each chunk to the buffered output. When syncBytes is not negative, it keeps a running count and, once the count reaches syncBytes, flushes and calls fd.sync(), then resets the count to zero. After the loop it flushes and syncs whatever has not been synced since the last sync. Any IOException is stored for getCopyException. In the finally block the thread clears running and writingData and calls notifyAll on the caller's lock.

From the outside, the observable state is running, writingData, the stored exception and the stop flag. The caller waits on the lock while isRunning() is true and a timeout has not run out. If the thread is still running, it calls requestStop() and checks writingData(), then reads getCopyException(). When the thread ends with no exception, two cases look identical. In one, the loop ended because read returned -1 and everything was copied. In the other, the loop ended because stop became true and the rest of the input was never touched. There is also a race: requestStop() can arrive just as the input is exhausted. In that case the copy is actually complete, but the caller has no way to know.

The only count the thread keeps is the local bytesWritten, and that is a sync counter, not a progress counter. It is reset to 0 after every sync. It is never incremented at all when syncBytes is negative, because the addition sits inside the syncBytes > -1 branch. It also lives only inside run(). So the information the caller needs exists briefly inside the thread and is lost when run() returns.

I want three pieces of state that only the copy thread writes and the caller reads. The first is the total number of bytes handed to the output stream. The second is the number of bytes known to be forced to disk, meaning the total as of the last successful fd.sync(). The third is a flag that is set only when the loop ended because the input returned -1. All three are volatile fields, like stop and writingData already are, so a reader on another thread sees current values without extra locking. There is a single writer, so a volatile long that is read and then incremented is safe here even though the operation is not atomic.

One alternative would be to reuse bytesWritten by making it a field and stopping the reset. That would break the sync interval logic, which depends on the counter restarting at 0 after each sync. The existing comment explicitly documents that the 9152-byte overshoot is not carried over. A separate running total keeps the sync arithmetic exactly as it is.

A second alternative would be to report completion through the exception channel, for example by inventing an IOException for a stopped copy. That would change what getCopyException returns to callers that treat null as success. I leave that contract alone.

The total is bumped right after bufFile2Output.write returns, by the bytesRead that were just written. A chunk that has been read but not yet written when stop is noticed is therefore not counted. The stop check happens only at the top of the loop, after the next read has already filled the buffer, so that chunk is simply dropped. The new comment beside the completion check says so, so nobody assumes the count covers everything read.

The synced figure is set to the running total immediately after each fd.sync() call, both inside the loop and in the trailing sync after it. If fd.sync() throws, the assignment is skipped. The figure then still shows the last point that really reached disk, which is what a caller would want after an IOException.

The completion flag is set after the trailing sync, and only when bytesRead is -1. If the trailing flush or sync throws, control jumps to the catch block and the flag stays false, which matches reality. If stop and end of input coincide, bytesRead is -1, so the copy counts as complete. That is correct, because no data was skipped.

Two examples with syncBytes 40000 and a 60000-byte input, assuming full reads. The chunks are 16384, 16384, 16384 and 10848. After the third chunk the sync counter is 49152, so a sync happens and the synced figure becomes 49152. The fourth chunk brings the total to 60000. Read returns -1, the trailing sync runs, the synced figure becomes 60000, and the copy is marked complete. Today the caller sees only isRunning false and a null exception.

In the second example, syncBytes is -1 with the same input, and stop is requested while the third read is blocked. The third chunk is read but not written, so the total is 32768. No sync ever happens, because the sync branch is skipped and the trailing sync needs bytesWritten > 0, which never moves off 0 in this mode. The synced figure therefore stays 0 and the completion flag stays false. The caller can now see that only 32768 bytes reached the output and that none of them were forced to disk by this thread.

Beyond the fields and getters, the class header comment needs to describe the new observable state. I also add a trace line in the finally block that logs the final figures next to the existing "finished" message, whose text stays unchanged. Nothing in the constructor, the existing getters or the lock protocol changes, so the current caller compiles and behaves as before. Tests should cover these cases:
- Exhausting a small input with syncBytes 0: total equals synced equals input length, and the copy is complete.
- A negative syncBytes: synced stays 0.
- A stop requested before the input ends: the copy is not complete and the total is below the input length.
- An output stream that throws on write: the figures reflect only the chunks written before the failure.

@@ -3,7 +3,9 @@
  * written bytes to disk through the given file descriptor every so many bytes. run() copies until
  * end of input or a stop request, keeps any IOException for getCopyException, then clears running
  * and wakes whoever waits on the caller's lock. The caller uses isRunning, writingData and
- * requestStop to watch and end the copy.
+ * requestStop to watch and end the copy, and getBytesCopied, getBytesSynced and isCompleted to
+ * find out how far it got: how many bytes reached the output stream, how many of those were
+ * forced to disk, and whether the whole input was copied rather than cut short by a stop.
  */
 package com.ibm.dpsm.console.cod.util;
 
@@ -34,6 +36,20 @@
 	private volatile boolean stop = false;
 	private IOException copyException = null;
 	private volatile boolean writingData = false;
+	/**
+	 * Total bytes handed to the output stream so far. Written only by the copy thread.
+	 */
+	private volatile long bytesCopied = 0L;
+	/**
+	 * Bytes known to be on disk, i.e. bytesCopied as of the last successful sync. Stays 0 when
+	 * syncBytes is negative, because nothing is synced then.
+	 */
+	private volatile long bytesSynced = 0L;
+	/**
+	 * Set once the input is exhausted and everything read was written (and synced, if syncing).
+	 * Stays false after a stop request or an IOException.
+	 */
+	private volatile boolean completed = false;
 	
 	public FileCopyThread(long syncBytes,
 			FileDescriptor fd,
@@ -57,6 +73,7 @@
 			while (stop == false && bytesRead != -1) {
 			    writingData = true;
 			    this.bufFile2Output.write(buffer, 0, bytesRead);
+			    bytesCopied = bytesCopied + bytesRead;
 			    // A negative syncBytes never syncs; zero syncs after every chunk. With syncBytes
 			    // 40000 and 16384-byte chunks, the third chunk brings the count to 49152 and
 			    // triggers a sync, and the counter restarts at 0 rather than carrying the 9152
@@ -66,6 +83,7 @@
 				    if (bytesWritten >= this.syncBytes) {
 				        this.bufFile2Output.flush();
 					    this.fd.sync();
+					    bytesSynced = bytesCopied;
 				        bytesWritten = 0;
 				    }
 			    }
@@ -77,7 +95,13 @@
 			    writingData = true;
 				this.bufFile2Output.flush();
 				this.fd.sync();
+				bytesSynced = bytesCopied;
 			    writingData = false;
+			}
+			// only an exhausted input counts as complete; a stop request leaves the chunk
+			// already read unwritten and the rest of the input unread
+			if (bytesRead == -1) {
+				completed = true;
 			}
 		}
 		catch (IOException ioexc) {
@@ -92,6 +116,8 @@
 			synchronized (theLock) {
 				theLock.notifyAll();
 			}
+			logger.log(TRACE_LEVEL, "FileCopyThread copied " + bytesCopied + " bytes, synced " + bytesSynced
+					+ " bytes, completed = " + completed);
 			logger.log(TRACE_LEVEL, "<- FileCopyThread run() finished");
 		}
 	}
@@ -115,4 +141,30 @@
 		logger.log(TRACE_LEVEL, "-> FileCopyThread.writingData() returns " + this.writingData);
 		return this.writingData;
 	}
+	
+	/**
+	 * Returns the number of bytes written to the output stream so far. The value grows while the
+	 * copy runs and is final once isRunning returns false.
+	 */
+	public long getBytesCopied() {
+		logger.log(TRACE_LEVEL, "-> FileCopyThread.getBytesCopied() returns " + this.bytesCopied);
+		return this.bytesCopied;
+	}
+	
+	/**
+	 * Returns the number of bytes that were forced to disk by the last successful sync.
+	 */
+	public long getBytesSynced() {
+		logger.log(TRACE_LEVEL, "-> FileCopyThread.getBytesSynced() returns " + this.bytesSynced);
+		return this.bytesSynced;
+	}
+	
+	/**
+	 * Returns true only if the whole input was copied, as opposed to the copy ending through
+	 * requestStop or an IOException.
+	 */
+	public boolean isCompleted() {
+		logger.log(TRACE_LEVEL, "-> FileCopyThread.isCompleted() returns " + this.completed);
+		return this.completed;
+	}
 }
